When someone declines the camera permission on the face link screen without ruling it out for good, nothing follows: no content, no prompt, just an empty screen they have to work out how to leave. Tell them the camera is needed and let them either ask for it again or leave the screen. Permanent denials should keep leading to the settings prompt as they do today.

showSettingDialog has a single branch. If AndPermission.hasAlwaysDeniedPermission returns true, it opens the default settings dialog with REQUEST_CODE_PERMISSION; otherwise the method simply returns. The comment inside admits the consequence: an ordinary denial sets no content and shows no prompt. Since the layout is only set after a confirmed grant, the user who taps deny once is left on a blank activity with no hint about what went wrong and no second chance short of leaving and coming back.

The missing piece is the other half of that condition, so I add an else there that opens a small dialog with two choices. Retry calls requestPermissions again, which is the same request onCreate makes, so the answer comes back through the same listener. Exit calls finish. I considered just finishing on an ordinary denial, which is shorter, but a screen that vanishes after one tap explains nothing and turns an accidental refusal into a dead end. Sending these users to the settings dialog would also be wrong, because the system can probably still ask them directly.

Take a list holding Permission.CAMERA. If the user has denied it once and hasAlwaysDeniedPermission gives false, the present method shows nothing; with the else branch, the retry dialog appears. If the same call gives true, the settings dialog opens with the same request code in both cases. A retry that ends in a permanent denial therefore moves on to the settings dialog, and one that ends in another ordinary denial brings the new dialog back, so the user always has a way out.

The dialog is not cancelable, because dismissing it with the back key or a stray tap outside would bring back exactly the empty screen I want to get rid of. The activity also closes itself on a SelectItemState event, and a permission result may arrive after that, so the helper returns early when the activity is finishing or destroyed. A retry may show the library's rationale dialog before the system prompt; that is one extra step, but it comes from a deliberate tap, so I accept it. The platform AlertDialog needs one import and puts no demand on the activity's theme. Its texts sit in the code in Chinese; moving them to string resources is worthwhile if this screen gets translated.

The file comment says that denial ends in the settings prompt, and the inline comment says an ordinary denial shows nothing, so both need new wording. A test should pin down four things: an ordinary denial shows the retry dialog and not the settings one, a permanent denial does the reverse, retry issues a fresh camera request, and exit finishes the activity. A further case should deliver a denial to a finishing activity and expect no retry dialog.

@@ -2,12 +2,14 @@
  * Gates the face link screen behind the camera permission: onCreate asks for CAMERA through
  * AndPermission, and the layout is set only after a grant is confirmed against the system's actual
  * state. Results arrive through the listener, through onRequestPermissionsResult and, after the
- * settings screen, through onActivityResult. Each path ends in showFaceLinkContent or, on denial,
- * in the settings prompt. The activity also holds audio focus while in the foreground and closes
+ * settings screen, through onActivityResult. A grant ends in showFaceLinkContent; a permanent denial
+ * ends in the settings prompt, and an ordinary one in a dialog that offers to ask again or to leave
+ * the screen. The activity also holds audio focus while in the foreground and closes
  * itself when a SelectItemState event is posted.
  */
 package com.alibaba.android.luffy.biz.facelink.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,10 +57,29 @@
     private void showSettingDialog(@NonNull List<String> deniedPermissions) {
         // 如果用户总是拒绝了某个或者某些权限，那么在这里做出”狠铁不成钢“的提示。<您必须给予这个或者这些权限>
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            // Shown only when a permission was denied permanently; an ordinary denial sets no
-            // content and shows no prompt.
+            // Shown only when a permission was denied permanently; the system no longer asks then.
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_PERMISSION).show();
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shown after an ordinary denial, when the system can still ask: the user either requests the
+     * permission again or leaves the screen, which has no content without it.
+     */
+    private void showRetryDialog() {
+        // The result may arrive after the screen was closed, so no dialog is shown over it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave an empty screen behind.
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机权限，无法使用此功能。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestPermissions())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private PermissionListener permissionListener = new PermissionListener() {
